In preset 27, each picture's name, size, position, animation speed, shrink factor and place in the drawing order are spread over separate index-matched tables, index ranges and special cases inside build. Moving, resizing or adding a picture means finding the same index in all of them, and a slip silently misplaces a different picture. Rework this so that everything particular to one picture is stated together, and the drawing order can be read at a glance. The preset must look exactly as it does today in every aspect bucket, including bucket 4 and the particles' start height.

The method build currently describes nine pictures without ever describing one of them. Three size tables, four position tables and the walkSpeed table all share an index. On top of that, the shrink factor comes from comparing the index with 3 and 7, and the drawing order comes from skipping indexes 1 and 3 in a loop. To learn where the fourth picture goes on a pad, I have to count to the fourth number in sizeHpPad, posXPad and posYPad, then work out that index 3 falls in the 0.6 range.

That layout is fragile in a particular way. Nothing ties the tables together except position, so transposing two values gives a preset that still builds and draws, only with the wrong picture in the wrong spot. Adding a tenth picture is worse: the size of picNames has to change, each table needs another number, and the else branch quietly gives the new picture full size whether or not that is intended.

The names do not help either. sizeCitizen applies only when the bucket is exactly 4, while posXCitizen and posYCitizen apply when the bucket is 1 or below. So bucket 4 takes its sizes from a Citizen table and its positions from the Pad tables, and the two Citizen position tables are never used for it. Someone adjusting bucket 4 could easily change the wrong numbers.

I want one entry per picture that holds everything that varies between pictures: file name, first setAnimation argument, shrink factor, bucket 4 size, and a size and position for phone and pad. A small private static class, Picture, carries these, and a constant PICTURES lists nine of them in the same order as the old tables. It is static, unlike the spawner beside it, because an entry needs nothing from the factory instance.

The bucket rules then belong on the entry. sizeFor returns the bucket 4 size untouched when the bucket is 4, and otherwise the pad or phone size times the shrink factor. xFor and yFor choose pad values for any bucket above 1 and phone values for the rest. These are the same comparisons as today, including the fact that bucket 4 gets pad positions because 4 is above 1.

I consider multiplying the shrink factor into the sizes and storing only the results. That makes the entries shorter, but the products would have to be rounded by hand into literals, and a last-digit difference could creep in. Keeping the table size and the factor apart leaves the float multiplication as it is now. The last two pictures get a factor of 1.0f, and multiplying a finite float by 1.0f returns it exactly, so they need no branch of their own.

I also consider listing the pictures in drawing order, which would make a separate order unnecessary. However, the loop registers images in picture order and derives the third setAnimation argument from the index as i + 2. Reordering the list would change which picture gets which argument, and also the registration order. A separate DRAW_ORDER of 1, 0, 2, 4, 5, 6, 7, 8, 3 leaves both alone and says plainly what the skip conditions only imply.

For a concrete phone case, take bucket 1 and index 0. The present code reads 0.28055555 from sizeHpPhone, multiplies it by 0.8 and sets a scale of about 0.2244, with a position of 0.3013889 by 0.82890624. The new first entry holds those same numbers; sizeFor(1) does the same multiplication, and xFor(1) and yFor(1) return the same pair.

Bucket 4 with index 3 is the more interesting one. Today the scale is first set to 0.119444445 times 0.6, about 0.0717, and then overwritten with 0.13194445, while the position comes from the pad tables as 0.3263889 by 0.9083333. With the new entry, sizeFor(4) gives 0.13194445 directly and the position is the same. In bucket 2 the same picture still gets the shrunken value of about 0.0717.

That means setScale is called once per picture in bucket 4 instead of twice. The existing comment says the second call replaces the first, so I take it to be a plain setter, in which case the final state is identical. It is probably so, but AlbumArtLayer is worth a quick look to confirm that a repeated call does not accumulate anything.

The particle emitter depends on these tables too: its start height is picture 1's y position, 0.8496094 on phones and 0.79305553 above bucket 1. I read it through yFor on the same entry, with the index named EMITTER_PICTURE, so moving that picture still moves the particles with it. The header comment mentions a position table that will no longer exist, so it needs new wording.

I read getAspectBucket once, at the point where the emitter height is chosen, and reuse the value for all pictures. That is where build first asks for it among these lines, so the first read does not move. The bucket presumably cannot change while a preset is being built; if it could, a single value would at least keep the emitter and the pictures on the same layout.

File names become literals in the entries, pic1.png to pic9.png, exactly what the format call yields for 1 to 9. With them there, the formatting and its Locale import have no purpose. Each name still serves as both the asset key and the file name under preset_27/, and registration still happens before the layer receives the name.

A test should pin down the scale and position of every picture in buckets 1, 2 and 4, since those cover the three ways a size is chosen, and compare them with the numbers of the present tables. It should also check that the layers are added in the order 1, 0, 2, 4, 5, 6, 7, 8, 3, that the third animation argument runs from 2 to 10 in picture order, and that the emitter height equals picture 1's y. The main risk here is a number copied into the wrong entry, and such a comparison catches exactly that.

@@ -1,8 +1,8 @@
 /*
  * Builds preset 27 from a 15-band spectrum effect layer, a particle emitter and nine picture
  * layers that are placed and sized by aspect bucket. The emitter's particles rise in a narrow
- * random cone from the horizontal center. Their start height is taken from the position table of
- * picture index 1. Each picture is registered with the preset under its name before its layer
+ * random cone from the horizontal center. Their start height is the y position of the picture at
+ * EMITTER_PICTURE. Each picture is registered with the preset under its name before its layer
  * refers to it by that name. The spectrum also becomes the modifier of the returned layer.
  */
 package app.preset2;
@@ -28,10 +28,81 @@
 import particle.ParticleView;
 import particle.RandomSpawner;
 
-import java.util.Locale;
 import java.util.Random;
 
 public class Preset27Factory extends PresetBuilder {
+    /**
+     * One picture of the preset, with everything that differs from picture to picture. The phone
+     * and pad arrays each hold {size, x, y}.
+     */
+    private static class Picture {
+        final String name;
+        // The first setAnimation argument.
+        final float speed;
+        // Factor on the phone and pad sizes; the bucket 4 size is used as it stands.
+        final float shrink;
+        final float bucket4Size;
+        final float[] phone;
+        final float[] pad;
+
+        Picture(String name, float speed, float shrink, float bucket4Size, float[] phone, float[] pad) {
+            this.name = name;
+            this.speed = speed;
+            this.shrink = shrink;
+            this.bucket4Size = bucket4Size;
+            this.phone = phone;
+            this.pad = pad;
+        }
+
+        float sizeFor(int bucket) {
+            if (bucket == 4) {
+                return this.bucket4Size;
+            }
+            return placementFor(bucket)[0] * this.shrink;
+        }
+
+        float xFor(int bucket) {
+            return placementFor(bucket)[1];
+        }
+
+        float yFor(int bucket) {
+            return placementFor(bucket)[2];
+        }
+
+        // Any bucket above 1 is placed like a pad, bucket 4 included.
+        private float[] placementFor(int bucket) {
+            return bucket > 1 ? this.pad : this.phone;
+        }
+    }
+
+    // Arguments: name, speed, shrink, bucket 4 size, phone {size, x, y}, pad {size, x, y}.
+    private static final Picture[] PICTURES = {
+            new Picture("pic1.png", 0.0020f, 0.8f, 0.22777778f,
+                    new float[]{0.28055555f, 0.3013889f, 0.82890624f}, new float[]{0.22777778f, 0.3402778f, 0.75f}),
+            new Picture("pic2.png", 0.0008f, 0.8f, 0.22916667f,
+                    new float[]{0.28194445f, 0.50069445f, 0.8496094f}, new float[]{0.22916667f, 0.50208336f, 0.79305553f}),
+            new Picture("pic3.png", 5.0E-4f, 0.8f, 0.25555557f,
+                    new float[]{0.31527779f, 0.70763886f, 0.8269531f}, new float[]{0.25555557f, 0.66875f, 0.73472226f}),
+            new Picture("pic4.png", 3.0E-4f, 0.6f, 0.13194445f,
+                    new float[]{0.14583333f, 0.28263888f, 0.93046874f}, new float[]{0.119444445f, 0.3263889f, 0.9083333f}),
+            new Picture("pic5.png", 3.0E-4f, 0.6f, 0.13194445f,
+                    new float[]{0.14583333f, 0.4298611f, 0.93046874f}, new float[]{0.119444445f, 0.44444445f, 0.9083333f}),
+            new Picture("pic6.png", 3.0E-4f, 0.6f, 0.13194445f,
+                    new float[]{0.14583333f, 0.58125f, 0.93046874f}, new float[]{0.119444445f, 0.56666666f, 0.9083333f}),
+            new Picture("pic7.png", 3.0E-4f, 0.6f, 0.13194445f,
+                    new float[]{0.14583333f, 0.72847223f, 0.93046874f}, new float[]{0.119444445f, 0.6875f, 0.9083333f}),
+            new Picture("pic8.png", 5.0E-4f, 1.0f, 0.23777777f,
+                    new float[]{0.26500002f, 0.18937501f, 0.083124995f}, new float[]{0.23777777f, 0.17861111f, 0.11923611f}),
+            new Picture("pic9.png", 5.0E-4f, 1.0f, 0.23777777f,
+                    new float[]{0.26500002f, 0.81173605f, 0.083124995f}, new float[]{0.23777777f, 0.8206944f, 0.11923611f}),
+    };
+
+    // Indexes into PICTURES, in the order their layers are added to the root.
+    private static final int[] DRAW_ORDER = {1, 0, 2, 4, 5, 6, 7, 8, 3};
+
+    // Index into PICTURES of the picture whose height the particles start from.
+    private static final int EMITTER_PICTURE = 1;
+
     /**
      * Launches each particle from (width / 2, height * scale), where scale is a fraction of the
      * surface height chosen by build.
@@ -99,16 +170,6 @@
 
     @Override
     public ParticleLayer build() {
-        String[] picNames = new String[9];
-        // Per-picture tables share picNames' indexing: sizes for phone, pad and bucket 4, plus x/y
-        // positions for the non-pad and pad buckets. Any bucket above 1 uses the Pad tables.
-        float[] sizeHpPhone = {0.28055555f, 0.28194445f, 0.31527779f, 0.14583333f, 0.14583333f, 0.14583333f, 0.14583333f, 0.26500002f, 0.26500002f};
-        float[] sizeHpPad = {0.22777778f, 0.22916667f, 0.25555557f, 0.119444445f, 0.119444445f, 0.119444445f, 0.119444445f, 0.23777777f, 0.23777777f};
-        float[] sizeCitizen = {0.22777778f, 0.22916667f, 0.25555557f, 0.13194445f, 0.13194445f, 0.13194445f, 0.13194445f, 0.23777777f, 0.23777777f};
-        float[] posXCitizen = {0.3013889f, 0.50069445f, 0.70763886f, 0.28263888f, 0.4298611f, 0.58125f, 0.72847223f, 0.18937501f, 0.81173605f};
-        float[] posYCitizen = {0.82890624f, 0.8496094f, 0.8269531f, 0.93046874f, 0.93046874f, 0.93046874f, 0.93046874f, 0.083124995f, 0.083124995f};
-        float[] posXPad = {0.3402778f, 0.50208336f, 0.66875f, 0.3263889f, 0.44444445f, 0.56666666f, 0.6875f, 0.17861111f, 0.8206944f};
-        float[] posYPad = {0.75f, 0.79305553f, 0.73472226f, 0.9083333f, 0.9083333f, 0.9083333f, 0.9083333f, 0.11923611f, 0.11923611f};
         ClearLayer root = new ClearLayer();
         addMaskLayer(root);
         EffectLayer effectLayer = new EffectLayer();
@@ -125,57 +186,33 @@
         emitter.setPathSampler(new RandomSpawner());
         emitter.setBlendMode(4);
         emitter.setFadeMode(1);
-        // Reuses picture 1's y position, so particles start at that picture's height.
-        float groundHeight = getAspectBucket() > 1 ? posYPad[1] : posYCitizen[1];
+        int bucket = getAspectBucket();
+        // Reuses a picture's y position, so particles start at that picture's height.
+        float groundHeight = PICTURES[EMITTER_PICTURE].yFor(bucket);
         emitter.setFactory(new Preset27Spawner(groundHeight));
         root.addLayer(emitter);
-        // The first setAnimation argument for each picture, indexed like the other tables.
-        float[] walkSpeed = {0.0020f, 0.0008f, 5.0E-4f, 3.0E-4f, 3.0E-4f, 3.0E-4f, 3.0E-4f, 5.0E-4f, 5.0E-4f};
-        AlbumArtLayer[] layers = new AlbumArtLayer[picNames.length];
-        for (int i = 0; i < picNames.length; i++) {
-            int i2 = i + 1;
-            // i2 runs from 1 to 9, giving pic1.png..pic9.png; each name serves both as the asset
-            // key and as the file name under preset_27/.
-            String presetId = String.format(Locale.CHINA, "pic%d.png", Integer.valueOf(i2));
-            picNames[i] = presetId;
-            this.preset.addImage(new AveePreset.ImageAsset(picNames[i], this.preset.getAssetRoot() + "preset_27/" + picNames[i]));
+        AlbumArtLayer[] layers = new AlbumArtLayer[PICTURES.length];
+        for (int i = 0; i < PICTURES.length; i++) {
+            Picture picture = PICTURES[i];
+            // The name serves both as the asset key and as the file name under preset_27/.
+            this.preset.addImage(new AveePreset.ImageAsset(picture.name, this.preset.getAssetRoot() + "preset_27/" + picture.name));
             layers[i] = new AlbumArtLayer();
             layers[i].setBlurBackground(false);
             layers[i].setFlip(true, true);
             layers[i].setMirror(true, true);
-            layers[i].setArtPath(picNames[i]);
+            layers[i].setArtPath(picture.name);
             layers[i].setBlendMode(4);
             layers[i].setAnchor(0.5f, 0.5f);
-            float sz = getAspectBucket() > 1 ? sizeHpPad[i] : sizeHpPhone[i];
-            // Pictures 0–2 draw at 80% of the table size, 3–6 at 60% and 7–8 at full size; for
-            // example, picture 0 on a phone gets 0.28055555 * 0.8 ≈ 0.2244.
-            if (i < 3) {
-                layers[i].setScale(sz * 0.8f, sz * 0.8f);
-            } else if (i < 7) {
-                layers[i].setScale(sz * 0.6f, sz * 0.6f);
-            } else {
-                layers[i].setScale(sz, sz);
-            }
-            // Bucket 4 replaces the scale above with sizeCitizen unscaled; because 4 is above 1,
-            // it also takes the Pad positions.
-            if (getAspectBucket() == 4) {
-                layers[i].setScale(sizeCitizen[i], sizeCitizen[i]);
-            }
-            float posx = getAspectBucket() > 1 ? posXPad[i] : posXCitizen[i];
-            float posy = getAspectBucket() > 1 ? posYPad[i] : posYCitizen[i];
-            layers[i].setPosition(posx, posy);
+            // For example, picture 0 on a phone gets 0.28055555 * 0.8 ≈ 0.2244.
+            float size = picture.sizeFor(bucket);
+            layers[i].setScale(size, size);
+            layers[i].setPosition(picture.xFor(bucket), picture.yFor(bucket));
             // The third argument is i + 2, so it runs from 2 to 10.
-            layers[i].setAnimation(walkSpeed[i], 1.0f, i2 + 1, 15);
-        }
-        // Layer 1 goes first and layer 3 last; the rest keep their order in between
-        root.addLayer(layers[1]);
-        for (int i3 = 0; i3 < picNames.length; i3++) {
-            // Skipping 1 and 3 gives the full order 1, 0, 2, 4, 5, 6, 7, 8, 3.
-            if (i3 != 1 && i3 != 3) {
-                root.addLayer(layers[i3]);
-            }
-        }
-        root.addLayer(layers[3]);
+            layers[i].setAnimation(picture.speed, 1.0f, i + 2, 15);
+        }
+        for (int index : DRAW_ORDER) {
+            root.addLayer(layers[index]);
+        }
         ParticleLayer layer = new ParticleLayer(AveePreset.AveePresetType.AveePreset_27.value(), root);
         // This is the same Spectrum object the effect layer draws.
         layer.setModifier(spectrum);
